A catalog item cannot say whether it matches a search query, so each screen checks name, category or price on its own. Items should answer this themselves: trimmed, case-insensitive, with a blank query matching everything. Null fields must not throw.

Right now the item only exposes its fields and leaves searching to the screens. The content renderer runs its own contains check against `price`. The stop/hot list form searches the catalog by title and shows the category name as the second line of each hit. So "does this item match what the user typed" gets rebuilt in each place, and each place decides on its own about trimming, case and which fields count. The main constructor also stores `name`, `price` and `categoryName` as given, null included. A caller that calls a method on one of them directly can therefore fail on an item built that way.

I want one answer on the item itself. It should look at the three fields a person actually types into a search box: `name`, `categoryName` and `price`. I read the core fields, not the aliases such as `title` or `description`, because the aliases are copied from the core fields and always hold the same values. The query is trimmed and lower-cased once. Each field is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Cyrillic names fold the same way under `Locale.ROOT`. I use only `String` methods and add the `java.util.Locale` import, rather than borrowing a string helper that this class does not already call.

A null query and a query that is blank after trimming both match, so an empty search box still lists the whole catalog. A null field simply does not match and never throws. `composition`, `id` and the TTK rows are deliberately left out, so typing an ingredient does not pull in every dish that uses it. Nothing existing changes: the constructors, `equals`, `hashCode` and `toString` are untouched, and callers keep working until they choose to switch over.

Take an item with name "Борщ", categoryName "Супы" and price "350". The query " БОРЩ " becomes "борщ" and matches the name. "35" matches the price. "" matches. "пицца" matches nothing and returns false. If that item was built with a null name, "супы" still matches through the category name and no exception is thrown. Tests should cover these cases plus a query that appears only in `composition`, which should return false.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 
 @SerializeWith
@@ -235,6 +236,25 @@
       return this.ttk;
    }
 
+   /**
+    * Whether the query, trimmed and ignoring case, occurs in the name, the category name or the
+    * price. A null or blank query matches every item; a null field never matches.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      return containsIgnoringCase(this.name, needle) || containsIgnoringCase(this.categoryName, needle) || containsIgnoringCase(this.price, needle);
+   }
+
+   private static boolean containsIgnoringCase(String value, String needle) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
